The five throwWrapped methods in EditorActivity each repeat the same five lines. Each one throws a checked Exception only to catch it again at once and wrap it in a RuntimeException. The pattern is copied verbatim, and the one explanatory comment sits only in the first copy. Any change to the failure, such as its message or its cause, has to be made five times. I want the failure described in one place and each method reduced to raising it. What callers observe must not change: the same exception type, the same wrapper message and the same cause message.

Right now throwWrapped1 through throwWrapped5 share an identical body. It is a try block that throws new Exception("Failed"), and a catch of Exception that throws new RuntimeException(e). The throw inside the try is caught by the very next clause, so the try/catch does nothing but turn a checked exception into the cause of an unchecked one. Only throwWrapped1 carries the comment explaining why no throws clause is needed. The other four copies are bare, so a reader of throwWrapped4 gets none of that context.

The root of the awkwardness is that the failure itself, an unchecked wrapper around a checked "Failed" cause, has no single definition. I plan to give it one as a private static method that returns the wrapper. Its body is simply new RuntimeException(new Exception("Failed")). Constructing the cause directly is equivalent to throwing and catching it. The catch clause would receive exactly that object, so the round trip through try/catch can go away.

The helper returns the exception rather than throwing it, and each method keeps the statement throw wrappedFailure(). That keeps the throw visible at every site. The compiler also still knows that none of these void methods completes normally. A void helper that throws internally would hide the control flow behind an ordinary-looking call. The other route the code suggests is to have throwWrapped2 to throwWrapped5 call throwWrapped1. I reject that because it couples the methods to one another, which the class header says they are not. Every stack trace would also then name throwWrapped1, even when throwWrapped5 was the method invoked.

Concretely, a call to throwWrapped2 today throws a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString() as its message. After the change, the call throws a RuntimeException built by the same constructor from an Exception with the same message. So getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". throwWrapped1 and the rest behave the same way. The wrapper's class is still exactly RuntimeException, and the cause's class is still exactly Exception, not a subclass.

The one difference a caller could detect is the stack trace. Both the cause and the wrapper are now created inside wrappedFailure, so that frame sits on top, with throwWrapped1 (or whichever method was called) directly beneath it. Before, the top frame was the throwWrapped method itself. Nothing in the class inspects stack frames, and since I find no users of these methods elsewhere, this seems acceptable. It is still worth stating.

The comment in throwWrapped1's catch block no longer has a catch block to sit in, and its claim that control "ends here" would be false. I am moving its substance to two places. The helper's Javadoc says what the failure is and why it is returned rather than thrown. A one-line comment in throwWrapped1 keeps the point that the exception is unchecked and the method never returns normally. The class header still holds: the class gains no field, the helper keeps no state, onCreate calls none of these methods, and each throwWrapped method still throws.

throwWrapped3 and throwWrapped4 are separated only by countToTen7, so I handle them together and leave countToTen7 untouched between them. throwWrapped2 and throwWrapped5 each become a single throw statement. The helper is private, so no name other code could rely on changes. All five public method signatures stay as they are.

A test should call each of the five methods and assert several things. It should see a RuntimeException whose class is exactly RuntimeException, whose getMessage() equals "java.lang.Exception: Failed", and whose cause is an instance of exactly Exception with message "Failed". It should also check that no method returns normally. Checking the exact cause class matters because a later simplification could swap in a different checked type without anyone noticing.

@@ -48,15 +48,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the failure that every throwWrapped method raises: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message Failed. The caller throws the result, which keeps
+     * the throw statement in each method, so the compiler still sees that none of them returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Control always ends here: the checked Exception thrown just above becomes the cause
-            // of an unchecked RuntimeException, so no throws clause is needed and the method never
-            // returns normally.
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so no throws clause is needed, and the method never returns
+        // normally.
+        throw wrappedFailure();
     }
 
     public void reportTime1() {
@@ -107,11 +111,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -141,11 +141,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen7() {
@@ -153,11 +149,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -175,11 +167,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
